The per-day usage summary labels its rows purely by position: the first row is today, the second yesterday, and every row from the third on gets the same "day before yesterday" text. A history longer than three days therefore shows several rows that claim to be the same day. The labels also assume the list always starts with today, so a section that begins with yesterday is mislabelled from its first row. Rows further back should say how many days ago they are. Callers should also be able to say which day the first row belongs to. Existing callers must keep today's behaviour.

In the kind 0 branch each entry of items is a pair of a name and a HabitDayStatus, and the row label comes from a single conditional on index. Index 0 gives the "today" text, index 1 the "yesterday" text, and every other index falls into the last arm, which is the "day before yesterday" text. The comment above the summary cast already admits this: from the third entry on every row reads like the third. Nothing else in the row distinguishes the days, so with five entries the last three rows look like the same day. The labelling also silently assumes that entry 0 is today, because index is the only input. A caller with a list that starts at yesterday has no way to say so.

I want the label to follow from how many days back a row lies, not from a three-way choice. I also want a way to state where the list starts. The first part needs a mapping from a day count to text. It keeps the three existing words for 0, 1 and 2, and for anything larger it uses the number followed by a days-ago suffix, written in the same way the file already builds " \u6b21" and " \u5206\u949f" counts. The second part needs a value stored on the instance, next to kind and items, since h only receives the scope, the composer and the flag word.

I considered passing the offset through items itself, for example as a marker entry, but the element type of items is already overloaded by kind, and the loop casts every element to v2.g_2. A separate constructor argument is simpler and leaves items untouched. The existing two-argument constructor stays and delegates with an offset of 0. The archive list builds its section with new UsageSectionLambda(1, items), and that still compiles and behaves the same. Kind 1 only forwards items to SectionContentLambda and never reads the offset. I will not thread the offset into that wrapper, because it would mean changing SectionContentLambda, which is outside this class. The javadoc on the new field will say that only kind 0 reads it.

The label logic moves into a small private static helper, dayLabel, so the loop body stays readable and the mapping can be tested on its own. It takes a long. index is an int that cannot be negative by the time it reaches the label, because negative indices end in throw null. Adding an int offset to it could still overflow an int, and widening to long before the sum removes that risk. The helper only has to handle values from 0 upward, because the constructor rejects a negative offset with an IllegalArgumentException. A negative offset would mean a first row in the future, and none of the labels can express that.

For a list of five summaries with the default offset, the rows currently read today, yesterday, day before, day before, day before. After the change they read today, yesterday, day before, "3 \u5929\u524d", "4 \u5929\u524d". For a three-entry list built with an offset of 1, the rows currently read today, yesterday, day before. They will read yesterday, day before, "3 \u5929\u524d", which matches the data the caller actually passed.

The divider test stays on index alone. It compares index with w2.o_2.h(items) to decide whether a row gets a divider, and that is about position in the list, not about days, so the offset must not leak into it. I will update the comment on index to say it drives the label together with the offset and still drives the divider test on its own.

The remaining-text logic, the status colours and the default list branch do not look at the label, so their behaviour is unchanged. The class header comment says an instance holds kind and items, which becomes false once there is a third field, so I will mend it. The comment claiming that a fourth or fifth entry reads like the third also becomes false, so I will replace it with one that describes the new labelling.

The offset field is public and final, like kind and items, so the instance stays immutable and the other two fields keep their names and meaning. Nothing that a server or saved data depends on is involved. The labels are display text computed on every call to h.

A test should pin down the helper on its own: 0, 1 and 2 return the three existing texts, and 3 and larger values return the number followed by the suffix. It should check that the two-argument constructor leaves firstDayOffset at 0 and that a negative offset throws. A composition test with four summaries should show the fourth row labelled with the number 3 instead of the third row's text. With an offset of 2, the first row should read as the day before yesterday.

Finally, the change does not alter what any existing caller gets. With an offset of 0 the first three labels are identical to today's, and only rows that were previously mislabelled now show their real distance.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three kinds of focus-screen content, chosen by kind: per-day session summaries, a
  * titled section that wraps them, or a list of visible items shown as cards (or a single empty
- * card). An instance holds kind and items. h receives a scope, the composer and an int flag word,
+ * card). An instance holds kind, items and the day offset of the first summary row. h receives a
+ * scope, the composer and an int flag word,
  * and the switch decides how items is read. Every branch skips its body and calls composer.O()
  * when the flags masked with 17 equal 16 and composer.B() is true. Layout nodes are built by one
  * repeated call sequence on the composer, with each opening call paired with a later closing call.
@@ -33,9 +34,27 @@
      */
     public final List items;
 
+    /**
+     * How many days before today the first summary row of kind 0 belongs to; 0 labels the first
+     * row as today. The other kinds ignore it.
+     */
+    public final int firstDayOffset;
+
     public UsageSectionLambda(int kind, List items) {
+        this(kind, items, 0);
+    }
+
+    /**
+     * Builds a section whose kind 0 rows are labelled starting firstDayOffset days before today.
+     * A negative offset is rejected with IllegalArgumentException.
+     */
+    public UsageSectionLambda(int kind, List items, int firstDayOffset) {
+        if (firstDayOffset < 0) {
+            throw new IllegalArgumentException("firstDayOffset < 0: " + firstDayOffset);
+        }
         this.kind = kind;
         this.items = items;
+        this.firstDayOffset = firstDayOffset;
     }
 
     @Override // I2.f_2
@@ -84,8 +103,8 @@
                     // Opens a keyed group that the composer.p(false) after the loop closes.
                     composer.T(1378767003);
                     Iterator iterator = items.iterator();
-                    // index counts every entry from 0 and drives both the day label and the
-                    // divider test.
+                    // index counts every entry from 0; added to firstDayOffset it picks the day
+                    // label, and on its own it drives the divider test.
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
@@ -100,11 +119,10 @@
                         // the casts throw ClassCastException.
                         v2.g_2 entry = (v2.g_2) element;
                         String name = (String) entry.d;
-                        // From the third entry on, every row gets the same third label, so a
-                        // fourth or fifth entry reads like the third.
                         HabitDayStatus summary = (HabitDayStatus) entry.e;
-                        // Rows are labelled by position: today, yesterday, then the day before
-                        String day = index == 0 ? "\u4eca\u5929" : (index == 1 ? "\u6628\u5929" : "\u524d\u5929");
+                        // Rows are labelled by how many days ago they are: position plus
+                        // firstDayOffset, so rows past the day before show their own count.
+                        String day = dayLabel((long) index + this.firstDayOffset);
                         // Row node at full width with vertical padding 5, holding the day label
                         // beside a text column.
                         V.o_2 rowPadding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.e(composeModifier, 1.0f), 0.0f, 5, 1);
@@ -377,4 +395,21 @@
         // Every branch, whether skipped or drawn, returns the same v2.n_2.a.
         return v2.n_2.a;
     }
+
+    /**
+     * Label for a summary row daysAgo days before today: 0, 1 and 2 keep the today, yesterday and
+     * day-before texts, and anything further back is the number followed by the days-ago suffix.
+     */
+    private static String dayLabel(long daysAgo) {
+        if (daysAgo == 0L) {
+            return "\u4eca\u5929";
+        }
+        if (daysAgo == 1L) {
+            return "\u6628\u5929";
+        }
+        if (daysAgo == 2L) {
+            return "\u524d\u5929";
+        }
+        return daysAgo + " \u5929\u524d";
+    }
 }
